The dimmer fades in and out, but when it is already showing and the newest client changes, its colour jumps at once. When a popup opens over a panel with a different colour, or the top client leaves and an older client's colour comes back, the switch is abrupt. The final fade-out also uses the duration of whichever client last called show, not the client that is leaving. Colour changes between stacked clients should fade over the duration of the client that causes them. The final fade-out should use the leaving client's own duration. Callers should not need to change.

Today the dimmer keeps two parallel lists, clients and colors, plus a single lastDuration field. In show, setBackgroundColor(color) runs at once, whether the view is hidden or already visible. Only the alpha is animated, and only from 0 when the view was not visible. In hide, a remaining client's colour is put back at once with setBackgroundColor. Only when the last client leaves does the view fade its alpha to 0 over lastDuration. So when the dimmer is already up, every change of colour between clients is a hard cut. This is the one visible change the dimmer does not fade.

lastDuration has a second weakness. It belongs to whichever client called show most recently, not to the client that is now hiding. Suppose one client shows with 200 ms, a second shows with 0, and the second then hides. The first client's final hide then fades out over 0 ms, although that client asked for 200. I want the duration stored per client, just as the colour already is. Then hide can use the leaving client's own value for both the colour change and the final fade. This means a third parallel list, durations, kept in step with the other two at every remove and add. lastDuration then has nothing left to do. It is private, so dropping it affects no caller.

For the colour itself, I need to know the colour currently on screen, including a half-finished transition. I will keep it in a currentColor field. A single private helper will move from currentColor to a target colour with a ValueAnimator built from ArgbEvaluator over the given duration. Each frame it updates currentColor and the background. Before starting, it cancels any running colour animator. Because currentColor already holds the in-between value, a new transition starts from what is actually shown, with no jump back. If the duration is 0 or less, or the target already equals currentColor, it sets the colour directly. A zero-length animator would only defer the change by a frame for no benefit.

I considered animating a ColorDrawable background or a TransitionDrawable instead. A TransitionDrawable only crossfades between two fixed drawables and copes badly with a transition being interrupted, and clients can stack and unstack quickly. The evaluator-based animator is already in the android.animation package the file imports from. It is also the smallest thing that handles interruption, since cancelling keeps the last computed value.

In show, the hidden case stays as it is in spirit. The colour is set directly, with duration 0, because the alpha fade-in already hides the change. Only when the view is already visible does show call the helper with the caller's duration. In hide, I take the removed client's duration from the durations list. If clients remain, I fade to the new top colour over that duration. Otherwise I keep the colour as it is and fade alpha out over that duration. The existing listener that sets GONE only when clients is still empty stays.

Here is an example. A panel shows with dimColor 0x80000000 and 200 ms, then a client shows with colour 0 and 200 ms on the same dimmer. Today the background jumps straight to transparent. With the change, it fades through values such as 0x40000000 at the midpoint to 0 over 200 ms. When that client hides, it fades back to 0x80000000 over its own 200 ms. In the 200-then-0 example, the first client's final hide now fades over 200 ms instead of 0.

There are some edge cases. Reshowing an existing client removes its old entries from all three lists before re-adding, so the lists cannot drift. If show is called while the final fade-out is still running, the view is still VISIBLE. The colour then transitions from currentColor and the alpha animates back to 1, which is right. If the view starts VISIBLE in a layout, currentColor starts at 0 and the first colour fades in from transparent, which is harmless. Colour 0 still blocks touches, because onTouchEvent is untouched.

A test should pin down several things. After show with a non-zero duration on a visible dimmer, the background ends at the new client's colour. An interrupted transition continues from the intermediate colour. hide of a top client restores the previous colour. The final fade uses the hiding client's duration rather than that of the most recent show. The class comment should now say that colour changes fade too.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,14 +17,17 @@
 /**
  * Covers the content behind popups and panels with a colour, fading in and out. Each client that
  * shows it keeps it shown until it hides it again; the newest client's colour is shown, and a tap
- * on the dimmer dismisses the newest client. Colour 0 blocks touches without dimming.
+ * on the dimmer dismisses the newest client. Colour 0 blocks touches without dimming. When the
+ * newest client changes while the dimmer is shown, the colour fades over that client's duration.
  */
 public class Dimmer extends View {
     /** The usual dim colour, half-transparent black. */
     public int dimColor = 0x80000000;
     private final List<Dismissible> clients = new ArrayList<Dismissible>();
     private final List<Integer> colors = new ArrayList<Integer>();
-    private int lastDuration;
+    private final List<Integer> durations = new ArrayList<Integer>();
+    private int currentColor;
+    private ValueAnimator colorAnimator;
 
     public Dimmer(Context context) {
         super(context);
@@ -36,22 +41,28 @@
         super(context, attrs, defStyle);
     }
 
-    /** Shows the dimmer for client in color, fading in over duration ms if it was hidden. */
+    /**
+     * Shows the dimmer for client in color, fading in over duration ms if it was hidden, or
+     * fading from the current colour over duration ms if it was already shown.
+     */
     public void show(Dismissible client, int color, int duration) {
         int index = clients.indexOf(client);
         if (index >= 0) {
             clients.remove(index);
             colors.remove(index);
+            durations.remove(index);
         }
         clients.add(client);
         colors.add(color);
-        lastDuration = duration;
+        durations.add(duration);
 
-        setBackgroundColor(color);
         if (getVisibility() != VISIBLE) {
             animate().cancel();
+            setColor(color, 0);
             setAlpha(0f);
             setVisibility(VISIBLE);
+        } else {
+            setColor(color, duration);
         }
         animate().setListener(null).alpha(1f).setDuration(duration);
     }
@@ -64,11 +75,12 @@
         }
         clients.remove(index);
         colors.remove(index);
+        int duration = durations.remove(index);
         if (!clients.isEmpty()) {
-            setBackgroundColor(colors.get(colors.size() - 1));
+            setColor(colors.get(colors.size() - 1), duration);
             return;
         }
-        animate().alpha(0f).setDuration(lastDuration).setListener(new AnimatorListenerAdapter() {
+        animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (clients.isEmpty()) {
@@ -76,6 +88,29 @@
                 }
             }
         });
+    }
+
+    /** Moves the background from the colour now shown to color over duration ms. */
+    private void setColor(int color, int duration) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (duration <= 0 || color == currentColor) {
+            currentColor = color;
+            setBackgroundColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+                setBackgroundColor(currentColor);
+            }
+        });
+        colorAnimator.start();
     }
 
     public boolean isShowing() {
